The Builder's build() method defaults eight of its nine modules, and each one has its own three-line null check that differs only in the field and the class it creates. Adding a module or changing how defaults are made means touching every copy, and a slip in one, such as writing the default to the wrong field, is easy to miss. I want each default to read as a single line, while keeping the present behaviour exactly. The AppModule check stays as it is, in the same position, and the module instances are still written back into the builder.

The build() method in AppComponent.Builder is where the component's modules get their defaults. Today it has nine consecutive if-blocks. Eight have the same shape: if the field is null, assign `this.x = new X()`. The ninth, for appModule, throws an IllegalStateException whose message is the canonical name of AppModule followed by " must be set". The eight defaulting blocks are the duplication. They take 24 lines to express one rule, and the only thing that varies between them is the field name and the class being instantiated.

This duplication is not just untidy. Each block names its field twice, once in the null test and once in the assignment. A block that tests authModule but assigns storageModule would compile without complaint and quietly leave a module null for the constructor. Because all nine modules are different types, the compiler would catch a wrong class in the assignment. It would not catch a test against the wrong field, though, and with copy-and-paste repetition that is exactly the kind of mistake that creeps in.

My plan is a small private static generic helper in Builder. It takes the current value and a Supplier for the default, and returns the value when it is non-null; otherwise it returns the supplier's result. Each defaulting block then becomes one assignment of the form `this.authModule = orDefault(authModule, AuthModule::new)`. Each line names the field and its class once on the right side, and the assignment target sits directly beside the argument, so a mismatch stands out. Supplier comes from java.util.function in the standard library, so the change needs one new import next to the existing java.util imports.

One alternative the code itself suggests is an inline conditional on each line, `authModule != null ? authModule : new AuthModule()`. That removes the braces but still names the field twice on each line, which is the very repetition I want gone. Another option is to loop over the fields by reflection. That would hide the module list from readers and from the compiler, and it would be out of keeping with a file that spells out every binding explicitly. With a helper plus constructor references, each default stays visible and type-checked.

The order of the blocks matters, and I keep it exactly. networkModule is defaulted first. Then the appModule check runs and may throw. Then the remaining seven are defaulted in the same order as before: auth, sensor, database, storage, scope, data, receiver. The Builder's Javadoc says the exception is thrown after networkModule may already have been defaulted. That stays true, because the networkModule line still comes before the throw. The appModule check itself is untouched, since it has no default to supply and its message text must not change.

The constructor references rely on each module having an accessible no-argument constructor. The existing code already calls `new NetworkModule()`, `new AuthModule()` and the others from inside Builder, so `NetworkModule::new` and the rest resolve the same way. The helper calls the supplier only when the value is null, so no default module is ever constructed and thrown away. That matters in case a module constructor does work or has side effects. It is the same laziness the if-blocks have today.

The write-back semantics also stay the same. Today a null field is replaced by the new instance stored in the builder's own field, so a second call to build() finds it non-null and reuses it. With the helper, every line assigns the field unconditionally. When the field was already set, the helper returns that same reference, so the assignment is a no-op in effect. When it was null, the new instance is stored just as before. The Javadoc's claim that calling build() again reuses the same module instances therefore still holds, and I do not need to change that comment.

Take a builder with only appModule set. Today networkModule is null, so a new NetworkModule is stored; appModule passes the check; the seven remaining fields are each filled with a fresh instance; and the constructor receives all nine. With the helper, the first line stores a new NetworkModule, the check passes, and the seven lines store fresh instances in the same order, giving the same nine arguments. A second build() on that builder today skips every if-block and passes the same nine objects. With the new lines, every helper call returns the existing reference, so again the same nine objects go to the constructor.

Now take a builder where appModule is left null and networkModule is set to some instance n. Today the first block is skipped because n is non-null, and the appModule check throws; authModule and the later fields are never touched. With the new lines, the first line assigns n back to networkModule, and the appModule check throws the same exception with the same message. The later fields stay null because the throw comes before their lines. If networkModule had been null, both versions would store a new NetworkModule before throwing, which is the behaviour the Javadoc describes.

The final statement of build() does not change. It still passes networkModule, appModule, authModule, sensorModule, databaseModule, storageModule, scopeModule, dataModule and receiverModule in the constructor's order. The comment above it, about matching the constructor rather than the field order, stays accurate. Callers build the component by creating an AppComponent.Builder and assigning its public fields, and those fields keep their names, types and public visibility. The helper is private to Builder, so nothing outside AppComponent can come to depend on it.

A test should pin down three things, and probably none of them exist yet. First, with only appModule assigned, build() must leave every other Builder field non-null, and a second build() must leave each field as the identical instance it was after the first. Second, with appModule null, build() must throw IllegalStateException whose message is AppModule's canonical name followed by " must be set". Third, in that same failing case, networkModule must already be non-null while authModule is still null, which fixes the ordering around the throw.

Nothing else in the component is affected. The initialize method, the provider fields and the injector methods read modules only through the constructor parameters and the five stored fields, and build() hands over the same instances as before. The change is confined to the import list and to the Builder's build() method, together with the helper placed directly after it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -741,36 +742,30 @@
          * build() again reuses those same module instances.
          */
         public final AppComponent build() {
-            if (networkModule == null) {
-                this.networkModule = new NetworkModule();
-            }
+            // networkModule is defaulted before the appModule check, as the method comment states;
+            // the remaining defaults follow it in the original order.
+            this.networkModule = orDefault(networkModule, NetworkModule::new);
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (authModule == null) {
-                this.authModule = new AuthModule();
-            }
-            if (sensorModule == null) {
-                this.sensorModule = new SensorModule();
-            }
-            if (databaseModule == null) {
-                this.databaseModule = new DatabaseModule();
-            }
-            if (storageModule == null) {
-                this.storageModule = new StorageModule();
-            }
-            if (scopeModule == null) {
-                this.scopeModule = new ScopeModule();
-            }
-            if (dataModule == null) {
-                this.dataModule = new DataModule();
-            }
-            if (receiverModule == null) {
-                this.receiverModule = new ReceiverModule();
-            }
+            this.authModule = orDefault(authModule, AuthModule::new);
+            this.sensorModule = orDefault(sensorModule, SensorModule::new);
+            this.databaseModule = orDefault(databaseModule, DatabaseModule::new);
+            this.storageModule = orDefault(storageModule, StorageModule::new);
+            this.scopeModule = orDefault(scopeModule, ScopeModule::new);
+            this.dataModule = orDefault(dataModule, DataModule::new);
+            this.receiverModule = orDefault(receiverModule, ReceiverModule::new);
             // The argument order must match the constructor, which takes networkModule first and
             // appModule second, not the order of the fields above.
             return new AppComponent(networkModule, appModule, authModule, sensorModule, databaseModule, storageModule, scopeModule, dataModule, receiverModule);
         }
+
+        /**
+         * Returns module itself when it is set; otherwise asks defaultModule for a new instance.
+         * The supplier is only called for a null module, so no default is built and discarded.
+         */
+        private static <T> T orDefault(final T module, final Supplier<T> defaultModule) {
+            return module != null ? module : defaultModule.get();
+        }
     }
 }
